A use-case node can hold only one free-text description. In UML a use case also names extension points, the places where other use cases may extend it, and today there is nowhere to record them. Users end up typing them into the description, where nothing can tell them apart. Each use case should keep its own ordered list of named extension points. Users should be able to edit that list with the description, add one from the context menu, and have it saved with the diagram. Diagrams saved before this must still open unchanged.

The target today carries exactly one piece of content beyond its identifier: the `text` field. It starts as an empty string. `load` reads it from the `prefix + ".text"` property with an empty default, and `save` writes it back next to the `".type"` marker. `editText` is the only other thing that changes it. That method shows a single `JTextArea` seeded with the current text inside a `JPanel` labelled "Use-Case:", runs an OK/Cancel confirm dialog, and on OK copies the area's contents into `text` and repaints. The popup menu offers only remove and edit. So the model of a use case is a name-like string and nothing more.

That falls short for a use-case diagram. A use case in UML can declare extension points: named locations where an extending use case plugs in its behaviour. With the current class the only place to put them is the description, mixed into free text. Nothing downstream can then list them, check them for duplicates or draw them separately. The missing piece is a structured, ordered collection of names that belongs to the target, survives a save and load round trip, and can be edited.

I want to leave the description exactly as it is. The painter reads `getText()` to draw the figure, and the existing tests compare `getText()` against plain strings like "Pays the order" and "Pays by card". Folding the extension points into `text`, for example as a marker-separated block, would change what `getText()` returns and break both. A separate field, `extensionPoints`, a `List<String>` kept next to `text`, keeps those callers untouched. A read-only accessor gives whoever draws or inspects the figure a snapshot. `getExtensionPoints` returns an unmodifiable copy, so callers cannot change the list without going through the rules below.

Those rules live in one place, `addExtensionPoint(String)`. It trims the name. It rejects null, empty and already-present names and returns false in those cases, otherwise it appends and returns true. Everything else goes through it: loading, the edit dialog and the new menu action. That way a target can never hold a blank or a duplicate extension point, whichever path filled it. Order of insertion is kept because extension points are usually listed in the order they occur in the flow. An `ArrayList` with a `contains` check is plenty for the handful of names a use case has. `setExtensionPoints` clears the list and feeds each name through `addExtensionPoint`, so a bulk replace obeys the same rules.

For storage I keep `.type` and `.text` exactly as they are written now. The manager recreates targets by matching the `"UsecaseTarget"` type string, so that stays. The new data goes under new keys only. `prefix + ".extensionPoints"` holds the count, and `prefix + ".extensionPoint" + i` holds each name for i from zero. I picked indexed keys rather than one joined string so that a name may contain any character, including commas or semicolons, without an escaping scheme. A properties file carries a value per key happily, and the count makes the read loop bounded and deterministic.

Loading has to cope with data that predates the feature. A saved target without the count key must load with no extension points, the same way a missing `.text` already loads as an empty description. So `load` first clears the list, since `load` could in principle run on a target that already holds names. It then reads the count with a default of "0". A count that is not a number is treated as zero instead of throwing out of `load`. A negative count simply makes the loop run zero times. A missing individual entry comes back as null from `getProperty`, and `addExtensionPoint` rejects it, so a gap in the indices is skipped rather than stored as "null".

Take a saved entry with prefix "uc", where "uc.extensionPoints" is "3", "uc.extensionPoint0" is " Coupon ", "uc.extensionPoint1" is "Coupon" and "uc.extensionPoint2" is missing. Under the present lines all three keys are ignored, and only the description comes back. Under the new lines the list becomes just "Coupon". The first entry is trimmed, the second is a duplicate and the third is null. Saving that target then writes "uc.extensionPoints" as "1" and "uc.extensionPoint0" as "Coupon". Saving always writes the count, even when it is zero, so the file says explicitly that there are none.

For editing, the natural home is the existing dialog. A second text area sits under the description, labelled as one extension point per line and seeded with the current names joined by newlines. The two labelled panels go into a two-row `GridLayout`, which needs that one extra AWT import. On OK the description is copied as before. The second area's contents are split on newlines by a small static helper and passed to `setExtensionPoints`, which trims, drops blank lines and drops repeats. If the area holds "Payment failed", an empty line, "  Coupon" and "Coupon", the result is the list "Payment failed", "Coupon". Cancel or closing the dialog still changes nothing, now for both fields, and I widen the comment there to say so. Swing text areas use "\n" as their line separator internally, so splitting on that alone is correct.

Editing a whole list just to add one name is clumsy, so the popup menu gains a third entry beside remove and edit. Like `EditAction`, it is a small inner `AbstractAction` that delegates to a public method on the target. That method, `promptExtensionPoint`, asks for a single name with `JOptionPane.showInputDialog`. When the user cancels, that call returns null, and `addExtensionPoint` turns it down, so no separate branch is needed. I repaint only when something was really added. The menu label is a plain string, matching how "Edit" is written, rather than a new configuration key that would have to exist in every language file.

The file header and the class comment describe the target as carrying only a description and offering only remove and edit. Both become false, so I update them to mention the ordered extension-point list, the extra menu action and the extra methods. The comment on `text`, saying the description is replaced only by `load` or a confirmed `editText`, stays true. The new field gets its own comment saying the same of the list, plus the menu action.

Imports grow by `ArrayList`, `Collections` and `List` from `java.util` and `GridLayout` from `java.awt`. The file imports AWT classes one by one, not with a wildcard, so `java.util.List` does not clash with `java.awt.List`. Everything else used, `JOptionPane`, `JTextArea`, `JScrollPane`, `JLabel` and `BorderFactory`, is already imported.

Nothing a current caller relies on moves. The constructor signature, `getText`, `editText` as a no-argument public method, `remove`, `popupMenu` and the `.type`/`.text` keys are all as before. The manager's path that builds a new target and calls `editText` still opens a dialog. That dialog now simply has a second, empty area, and leaving it empty yields an empty list. The sizing logic in the constructor and `setGhostSize` is untouched.

A test should pin down the round trip: add names, save into a `Properties`, load into a fresh target and compare `getExtensionPoints()` in order. It should also load a `Properties` that has only `.type` and `.text` and expect an empty list next to the unchanged description. Further cases should cover that `addExtensionPoint` returns false for null, for "   " and for a name already present with surrounding spaces, and that the returned list throws on modification. A non-numeric count should give an empty list instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Defines a resizable use-case node for the package diagram, built on MoveableTarget, that carries
- * a free-text description alongside its identifier. The description is stored under the target's
- * property prefix in load and save, changed through a modal OK/Cancel dialog, and redrawn with
- * repaint. A popup menu offers remove and edit actions that call remove() and editText() on the
+ * a free-text description and an ordered list of named extension points alongside its identifier.
+ * Both are stored under the target's property prefix in load and save, changed through a modal
+ * OK/Cancel dialog, and redrawn with repaint. A popup menu offers remove, edit and
+ * add-extension-point actions that call remove(), editText() and promptExtensionPoint() on the
  * enclosing target. The minimum size of 100 by 50 comes from a static constants object returned by
  * getConst(), and both the constructor and the ghost-resize ratio use it.
  */
@@ -13,7 +14,11 @@
 import bluej.graph.Moveable;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
@@ -28,7 +33,7 @@
 import tch.comment.MoveableTarget;
 
 /**
- * A Use-case figure
+ * A Use-case figure with an optional, ordered list of named extension points
  * 
  * This is a mutable class
  */
@@ -60,6 +65,12 @@
      */
     private String text = "";
 
+    /**
+     * Extension point names in insertion order, trimmed, never empty and never repeated. The list is
+     * replaced only by load or by confirming editText, and grows through the add-extension-point action.
+     */
+    private final List<String> extensionPoints = new ArrayList<String>();
+
     public UsecaseTarget(bluej.pkgmgr.Package pkg, String identifierName) {
         super(pkg, identifierName);
         // Each new target starts at exactly the minimum size.
@@ -72,6 +83,19 @@
 
         // A saved entry without a ".text" key loads with an empty description rather than null.
         text = props.getProperty(prefix + ".text", "");
+
+        // Extension points are optional: older saves have no count key and load with none.
+        extensionPoints.clear();
+        int count;
+        try {
+            count = Integer.parseInt(props.getProperty(prefix + ".extensionPoints", "0"));
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            // Missing, blank or repeated entries are skipped by addExtensionPoint.
+            addExtensionPoint(props.getProperty(prefix + ".extensionPoint" + i));
+        }
     }
 
     @Override
@@ -81,6 +105,10 @@
         // targets, so the two must stay the same.
         props.put(prefix + ".type", "UsecaseTarget");
         props.put(prefix + ".text", text);
+        props.put(prefix + ".extensionPoints", String.valueOf(extensionPoints.size()));
+        for (int i = 0; i < extensionPoints.size(); i++) {
+            props.put(prefix + ".extensionPoint" + i, extensionPoints.get(i));
+        }
     }
 
     @Override
@@ -107,6 +135,7 @@
         JPopupMenu menu = new JPopupMenu();
         menu.add(new RemoveAction());
         menu.add(new EditAction());
+        menu.add(new AddExtensionPointAction());
         menu.show(graphEditor, x, y);
     }
 
@@ -140,26 +169,110 @@
         }
     }
 
+    private class AddExtensionPointAction extends AbstractAction {
+        public AddExtensionPointAction() {
+            putValue(NAME, "Add Extension Point");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            promptExtensionPoint();
+        }
+    }
+
     public String getText() {
         return text;
+    }
+
+    /**
+     * Returns a read-only snapshot of the extension point names, in order.
+     */
+    public List<String> getExtensionPoints() {
+        return Collections.unmodifiableList(new ArrayList<String>(extensionPoints));
+    }
+
+    /**
+     * Appends a trimmed extension point name. Returns false, and changes nothing, when the name is
+     * null, empty after trimming, or already present.
+     */
+    public boolean addExtensionPoint(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || extensionPoints.contains(trimmed)) {
+            return false;
+        }
+        extensionPoints.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Replaces all extension points, applying the same rules as addExtensionPoint to each name.
+     */
+    public void setExtensionPoints(List<String> names) {
+        extensionPoints.clear();
+        for (String name : names) {
+            addExtensionPoint(name);
+        }
+    }
+
+    public void promptExtensionPoint() {
+        String name = JOptionPane.showInputDialog(null, "Extension point:", "Add Extension Point",
+                JOptionPane.PLAIN_MESSAGE);
+        // Cancelling returns null, which addExtensionPoint rejects.
+        if (addExtensionPoint(name)) {
+            repaint();
+        }
     }
 
     public void editText() {
         final JTextArea txtArea = new JTextArea(text, 4, 25);
         txtArea.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
 
-        JPanel p = new JPanel(new BorderLayout());
-        p.add(new JLabel("Use-Case:"), BorderLayout.NORTH);
-        p.add(new JScrollPane(txtArea), BorderLayout.CENTER);
+        // One extension point per line; blank lines and repeated names are dropped on OK.
+        final JTextArea epArea = new JTextArea(joinLines(extensionPoints), 4, 25);
+        epArea.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+
+        JPanel textPanel = new JPanel(new BorderLayout());
+        textPanel.add(new JLabel("Use-Case:"), BorderLayout.NORTH);
+        textPanel.add(new JScrollPane(txtArea), BorderLayout.CENTER);
+
+        JPanel epPanel = new JPanel(new BorderLayout());
+        epPanel.add(new JLabel("Extension points (one per line):"), BorderLayout.NORTH);
+        epPanel.add(new JScrollPane(epArea), BorderLayout.CENTER);
+
+        JPanel p = new JPanel(new GridLayout(2, 1, 0, 6));
+        p.add(textPanel);
+        p.add(epPanel);
         int result = JOptionPane.showConfirmDialog(null, p, "Edit Use-Case", JOptionPane.OK_CANCEL_OPTION);
 
         // returns a result of 0 if OK was pressed
         if (result == JOptionPane.OK_OPTION)
         {
-            // Cancelling or closing the dialog leaves the previous text unchanged.
+            // Cancelling or closing the dialog leaves the previous text and extension points unchanged.
             text = txtArea.getText();
+            setExtensionPoints(splitLines(epArea.getText()));
             repaint();
         }
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static List<String> splitLines(String input) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : input.split("\n")) {
+            lines.add(line);
+        }
+        return lines;
     }
 
     /**
